Opening a location in one of the two map apps goes wrong when the app is on the device but cannot take the request, for example because the user has disabled it: the launch fails with an uncaught exception. That case should end quietly with a log entry, as a missing app does today. A location must also only ever go to the map app that was checked for.

Both map-app openers ask isAppInstalled about a package name and, on a yes, pass the parsed URI straight to startActivity. The yes only says that the package is on the device. It probably still comes back for an app the user has disabled, and certainly says nothing about whether that version has an activity for this URI. When no activity matches, startActivity throws ActivityNotFoundException. The openers run under a handler for URISyntaxException, which is what Intent.getIntent can raise, so the launch failure goes up to whoever tapped the menu entry.

openGaodeMap has a second gap. Its URI is a plain androidamap address with no package in it, so the check concerns one app while the launch is open to any app that registers that scheme. The URI in openBaiduMap already carries its package in the fragment, so there the check and the launch agree on the target. The two methods otherwise share the same shape, so I want one private launcher that takes the URI, the package and the name used in the log, and does check, parse, restrict, resolve and start in that order.

Inside it I call setPackage and then resolveActivity, and start the intent only when something is found. For the first opener setPackage repeats the value from the fragment and changes nothing. Catching ActivityNotFoundException would also stop the crash, but it would leave the second opener's intent open to other apps. Tightening isAppInstalled is the other obvious route, and I reject it: the sharing code asks it about an unrelated app and the detail view uses it for both map apps, so its answer should not shift under them. It would not settle whether the URI can be handled either.

Take latitude 30.5 and longitude 114.3 in openGaodeMap with the app present but disabled. Under the present lines, assuming isAppInstalled says true, the URI ending in lat=30.5&lon=114.3&dev=0 is parsed, startActivity finds no target and throws. Under the new lines resolveActivity returns null, "gaoDe map cannot open the location" is logged and the method returns. With the app enabled and supporting the URI, the same input still opens it and logs "gaoDe map is installed". If a different app also claims the scheme, today it can be offered or opened; afterwards it is not considered.

The log texts for the installed and uninstalled cases stay as they are, as do the signatures, so the address menu needs no change. The user still sees nothing when the launch is skipped, which matches how an absent app is treated. A test should pin down four cases for each opener: package absent, package present without a matching activity, package present with one, and a foreign app claiming the scheme. Only the third may start an activity, and that intent must carry the checked package.

@@ -61,6 +61,27 @@
         return latlng;
     }
 
+    /** 用指定的地图应用打开 URI，应用未安装或无法处理该 URI 时只记录日志。 */
+    private static void launchMapApp(BaseActivity activity, String uri, String packageName, String mapName)
+            throws URISyntaxException {
+        // Nothing is launched when the app is absent, and the error-level log is the only trace.
+        if (!isAppInstalled(activity, packageName)) {
+            Logger2.error("GasStation", mapName + " map is uninstalled");
+            return;
+        }
+        Intent intent = Intent.getIntent(uri);
+        // Only the app that was checked may take the location, not another one with the same scheme.
+        intent.setPackage(packageName);
+        // An installed app can still be disabled or lack an activity for this URI, in which case
+        // startActivity would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger2.error("GasStation", mapName + " map cannot open the location");
+            return;
+        }
+        activity.startActivity(intent);
+        Logger2.error("GasStation", mapName + " map is installed");
+    }
+
     public static void openBaiduMap(BaseActivity activity, LatLng pos, String title, String content) {
         // Conversion runs before the try, and also when Baidu Map is absent, in which case the
         // result goes unused.
@@ -75,13 +96,7 @@
             // The #Intent;...;end suffix makes Intent.getIntent parse this as an intent URI, with
             // its scheme and package taken from the fragment.
             sbUrl.append("&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            if (isAppInstalled(activity, "com.baidu.BaiduMap")) {
-                activity.startActivity(Intent.getIntent(sbUrl.toString()));
-                Logger2.error("GasStation", "baiDu map is installed");
-            }
-            else {
-                Logger2.error("GasStation", "baiDu map is uninstalled");
-            }
+            launchMapApp(activity, sbUrl.toString(), "com.baidu.BaiduMap", "baiDu");
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
@@ -95,15 +110,7 @@
             sbUrl.append("poiname=").append(Uri.encode(posName));
             sbUrl.append("&lat=").append(pos.latitude).append("&lon=").append(pos.longitude);
             sbUrl.append("&dev=0");
-            // Nothing is launched when the app is absent, and the error-level log is the only
-            // trace.
-            if (isAppInstalled(activity, "com.autonavi.minimap")) {
-                activity.startActivity(Intent.getIntent(sbUrl.toString()));
-                Logger2.error("GasStation", "gaoDe map is installed");
-            }
-            else {
-                Logger2.error("GasStation", "gaoDe map is uninstalled");
-            }
+            launchMapApp(activity, sbUrl.toString(), "com.autonavi.minimap", "gaoDe");
         }
         catch (URISyntaxException e) {
             e.printStackTrace();
